The explore pager finds the banner for each page by scanning the whole results list and comparing each banner's sort order with the page position. This runs again for every page the pager builds. The model should offer a direct lookup by sort order.

The model holds its banners only as the parsed `results` list. Nothing in it lets a caller go straight from a sort order to a banner. The pager adapter walks `model.results` and compares `getSort_order()` with `position + 1` for every page it instantiates. That is a linear scan on the path that builds each page, and it repeats each time the pager recreates a page while the user swipes. The data never changes between those calls, so the work belongs in the model, done once.

I will add a lookup method that builds a `HashMap` from sort order to banner on first use and answers later calls from it. The map and its bookkeeping are `transient`, so Gson neither fills them from the server JSON nor writes them out. The wire format and the `toObject` paths stay untouched. I chose lazy building over filling the index in `toObject` because Gson can create the model in several ways. There are two `toObject` overloads, and `toObjectArray` returns bare `BannerModel` items. A lazy index covers every instance, however it was made.

The edge cases follow from the fields:
- `results` is public and might be reassigned or changed in place. I remember which list and which size the index was built from, and rebuild when either differs.
- A null `results` gives null.
- Null entries are skipped.
- When two banners share a sort order, the first one in list order wins, as a front-to-back scan would pick it. I use `containsKey` rather than `putIfAbsent` so older Android API levels still work.

The adapter probably still has to be switched to the new method in a separate change. A test should cover a hit, a miss, a duplicate sort order, and reassigning `results` after the first lookup.

For example, take banners with sort orders 2, 5 and 7. Asking for page position 4 today means comparing against 2 and then 5. With the new method it is one hash lookup that returns the sort-order-5 banner. Asking for sort order 3 returns null, which matches a scan that finds nothing.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplorerBannerModel {
 
@@ -47,6 +49,35 @@
         return Arrays.asList(AppController.getInstance().getGsonInstance().fromJson(
                 response,
                 BannerModel[].class));
+    }
+
+    /**
+     * Index from sort_order to banner, built on first lookup so per-page lookups do not scan
+     * results. Transient so Gson neither reads nor writes it.
+     */
+    private transient Map<Integer, BannerModel> bannersBySortOrder;
+    private transient List<BannerModel> indexedResults;
+    private transient int indexedSize;
+
+    /**
+     * Returns the first banner in results with the given sort order, or null if there is none.
+     */
+    public BannerModel getBannerBySortOrder(int sortOrder) {
+        if (results == null) {
+            return null;
+        }
+        if (bannersBySortOrder == null || indexedResults != results || indexedSize != results.size()) {
+            Map<Integer, BannerModel> index = new HashMap<>();
+            for (BannerModel banner : results) {
+                if (banner != null && !index.containsKey(banner.getSort_order())) {
+                    index.put(banner.getSort_order(), banner);
+                }
+            }
+            bannersBySortOrder = index;
+            indexedResults = results;
+            indexedSize = results.size();
+        }
+        return bannersBySortOrder.get(sortOrder);
     }
 
     /**
